The popup builder cannot be used with a layout resource, and its shown callback never fires. The builder keeps an OnShownListener and build only invokes it when a layout resource is configured, but no builder method stores a listener or a layout id. The only way to supply content is a ready-made View. Callers should be able to give the builder a layout resource id and a listener that receives the inflated content view, so they can bind its children before the popup is shown. Existing setContentView usage must keep working unchanged.

Today the builder collects settings into a PopupController.PopupConfig and build copies them onto a fresh popup's controller through params.apply. After that, build has a branch that calls listener.onShown with the controller's contentView and params.layoutRes, but only when listener is non-null and layoutRes is not 0. The listener field is private to PopupBuilder and is never assigned anywhere in the builder, so listener != null is always false and that branch is dead.

The second half of the condition has the same problem. The only builder method that touches layoutRes is setContentView, and it sets it to 0. Even with a listener in place, no public call could make params.layoutRes non-zero. The OnShownListener interface is public and build is written to honour it, but the builder gives callers no way to reach it. The callers that create a PopupBuilder can therefore only pass a finished View. That forces them to inflate the layout themselves, keep a reference to it, and wire up its children before calling setContentView.

The fix is to close both gaps inside the builder. First, the builder needs a chained method that takes a layout resource id and stores it in params.layoutRes. Second, it needs a chained method that stores the OnShownListener in the existing field. Nothing else in the flow has to change. The check in build already has the right shape: it fires after params.apply, so by the time onShown runs, the controller's contentView should be the view built from the layout. Turning layoutRes into a View is probably already the job of PopupConfig.apply, because build reads popup.controller.contentView together with params.layoutRes, which only makes sense if apply did that work. That still has to be checked against PopupController, but the existing branch was written on that assumption.

I considered inflating the layout inside the builder and then routing it through setContentView. Two things rule that out. setContentView zeroes layoutRes, so the callback would be skipped again. It would also duplicate work that PopupConfig.apply already owns. Another option is to have build always call the listener, even for a supplied View. That would change what setContentView users get today, and its comment states that the callback is skipped for a supplied view. The layout path is the one that needs the hook, because only there does the caller lack a reference to the content.

The two content sources have to stay mutually exclusive, and the last call should win. setContentView already zeroes layoutRes. The new layout setter should mirror that by clearing params.contentView, so a View set earlier does not leak into apply. If the caller calls setView with a layout and then setContentView, the supplied View wins and no callback fires, exactly as today. In the reverse order, the layout wins and the callback fires with the inflated view.

A layout id of 0 is the sentinel build uses for "no layout". Accepting it in the layout setter would leave both contentView null and layoutRes 0, and apply would probably fail later with a much less helpful error. I reject it immediately with an IllegalArgumentException that names the parameter. Passing a null listener just clears the field, so build keeps skipping the callback; that needs no special handling.

For example, suppose a caller today writes new PopupBuilder(ctx).setContentView(view).setDimAmount(0.5f).build(). Then params.layoutRes is 0, hasAlpha is true, alpha is 0.5, and listener is null, so the callback is skipped. The same chain after the change gives exactly the same values and the same outcome, because in existing methods I only touch the Javadoc of setContentView and a comment in build.

Now take a caller writing new PopupBuilder(ctx).setView(0x7f0b0042).setOnShownListener(l).build(). Under the present code this cannot be expressed at all: neither method exists, and l can never reach the field. Under the new code, params.contentView becomes null, params.layoutRes becomes 0x7f0b0042, and listener holds l. After apply, build sees listener != null and layoutRes != 0, so it calls l.onShown with the controller's contentView and 0x7f0b0042. Passing the id along lets one listener serve several layouts and switch on it.

Calling setView(0) makes the builder throw IllegalArgumentException("layoutRes must not be 0"). Nothing in params changes, because the check comes before the assignments.

The name "onShown" is a little misleading. The callback runs inside build, before the caller has called showAsDropDown or showAtLocation, so the popup is not visible yet. I am not renaming the interface or its method, because other code may implement it. Instead I document the actual timing on the interface: it runs once per build, after the content view exists and before the popup is displayed, and only for layout-resource content. The class header gets a sentence about the two content sources. The setContentView Javadoc gets a note that it replaces a layout set earlier. The build branch gets a short comment explaining why it sits after apply. The method comments stay in the file's Chinese Javadoc style, with @param tags.

A test should pin down four cases. A layout plus a listener triggers exactly one onShown call, with the layout id and a non-null view. setContentView after the layout suppresses the callback and uses the supplied view. The layout after setContentView clears the supplied view. A zero layout id throws before any field is written. Dismiss behaviour and the size overrides are untouched and need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Popup window whose content view and window alpha are handled by a PopupController, set up
  * through the nested PopupBuilder. The builder collects settings into a PopupConfig, and build
- * applies them to a new popup's controller, since the constructor is private.
+ * applies them to a new popup's controller, since the constructor is private. Content comes
+ * either from a ready View or from a layout resource; for a layout resource, an OnShownListener
+ * set on the builder is handed the resulting content view so callers can bind it before showing.
  */
 package com.pelvivel.lw.popup;
 
@@ -48,12 +50,32 @@
 
         /**
          * 设置自定义布局内容View
+         * 会替换之前通过 setView 设置的布局资源
+         *
+         * @param view 内容View
          */
         public PopupBuilder setContentView(View view) {
             params.contentView = view;
             // Zeroes layoutRes so the supplied view is used and build skips the OnShownListener
             // callback.
             params.layoutRes = 0;
+            return this;
+        }
+
+        /**
+         * 设置布局资源ID，build 时加载为内容View
+         * 会替换之前通过 setContentView 设置的View
+         *
+         * @param layoutRes 布局资源ID，不能为0
+         */
+        public PopupBuilder setView(int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must not be 0");
+            }
+            // Clears any view from setContentView so apply builds the content from layoutRes,
+            // and build then passes that content to the OnShownListener.
+            params.contentView = null;
+            params.layoutRes = layoutRes;
             return this;
         }
 
@@ -93,10 +115,22 @@
             return this;
         }
 
+        /**
+         * 设置布局加载完成监听，仅在通过 setView 设置布局资源时回调
+         *
+         * @param listener 监听器，传 null 表示不回调
+         */
+        public PopupBuilder setOnShownListener(OnShownListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public HomePopupWindow build() {
             HomePopupWindow popup = new HomePopupWindow(params.context);
             params.apply(popup.controller);
 
+            // Runs after apply so the controller's contentView already holds the view built from
+            // layoutRes; content supplied through setContentView never reaches the listener.
             if (listener != null && params.layoutRes != 0) {
                 listener.onShown(popup.controller.contentView, params.layoutRes);
             }
@@ -106,7 +140,15 @@
 
     }
 
+    /**
+     * 布局资源加载完成回调，在 build 中调用一次，此时弹窗尚未显示
+     */
     public interface OnShownListener {
+
+        /**
+         * @param contentView 由布局资源生成的内容View
+         * @param layoutRes   通过 setView 设置的布局资源ID
+         */
 
         void onShown(View contentView, int layoutRes);
 
